The order detail task keeps the launch intent as state on the whole object, although it only matters while the result is being handled. Confine it to the branch that opens the activity, so the class holds only what it needs. Launch behaviour must stay exactly the same.

The class has a private Intent field named intent. In the branch for a mode of zero or more, the handler assigns a new Intent to that field, fills it with seven extras, sets flags when the item's uiBack is false, and then starts an activity with it. Every one of those steps goes through this.intent, so what is really a short-lived value reads as state of the task. Anyone changing the class has to ask whether another step depends on it, and the task object keeps a reference to the intent after the launch is done.

I make it a local variable declared where it is built. The repeated field access disappears, and the scope shows that the negative-mode branch, which creates a WeShopOrderDetailPage, has no intent at all. Extracting a method to build the intent is the other obvious route, but the construction happens only once here, so it would add indirection without removing any duplication. I leave the result field alone: the extra is still read from it, and whether that field is needed is a separate question.

The order of the extras, their keys, the flag value and the request code all carry over. Take mode 1 with uiBack false: today the field receives the extras and the flags 1073741824, and startActivityForResult is called with 60234; afterwards the local goes through the same calls with the same values. With mode 0 and uiBack true, setFlags is skipped and startActivity is called, before and after. A mode of 2 still builds an intent and launches nothing.

ActionLauncher creates the task with mode 1 and BaseActivity with mode -1, and neither is affected, since the field is private and the constructor keeps its signature. A test worth having would pin down the seven extras, the flags for both uiBack values, and which start method is used for modes 0 and 1.

@@ -33,7 +33,6 @@
      * null if the fetch throws.
      */
     private OrderDetail result;
-    private Intent intent;
 
     @Override
     protected final Object doInBackground(Object[] paramVarArgs) {
@@ -46,26 +45,26 @@
         if (result != null) {
             if (result.statusInfo.success) {
                 if (this.mode >= 0) {
-                    this.intent = new Intent(this.context, BaseActivity.class);
+                    Intent intent = new Intent(this.context, BaseActivity.class);
                     // The extra is the same object as the result argument, because loadOrderDetail
                     // returns this field.
-                    this.intent.putExtra("OrderDetailInfo", this.result);
-                    this.intent.putExtra("ActionItem", this.item);
-                    this.intent.putExtra("ZID", this.item.zid);
-                    this.intent.putExtra("ActionID", this.item.actionId);
-                    this.intent.putExtra("SourceID", this.item.sourceId);
-                    this.intent.putExtra("ActionParam", this.item.actionParam);
-                    this.intent.putExtra("InnerItem", this.innerItem);
+                    intent.putExtra("OrderDetailInfo", this.result);
+                    intent.putExtra("ActionItem", this.item);
+                    intent.putExtra("ZID", this.item.zid);
+                    intent.putExtra("ActionID", this.item.actionId);
+                    intent.putExtra("SourceID", this.item.sourceId);
+                    intent.putExtra("ActionParam", this.item.actionParam);
+                    intent.putExtra("InnerItem", this.innerItem);
                     if (!this.item.uiBack) {
                         // setFlags overwrites all existing intent flags with this fixed value, and
                         // only when the item's uiBack is false.
-                        this.intent.setFlags(1073741824);
+                        intent.setFlags(1073741824);
                     }
 
                     if (this.mode == 0) {
-                        this.context.startActivity(this.intent);
+                        this.context.startActivity(intent);
                     } else if (this.mode == 1) {
-                        ((Activity) this.context).startActivityForResult(this.intent, 60234);
+                        ((Activity) this.context).startActivityForResult(intent, 60234);
                     }
                 } else {
                     WeShopOrderDetailPage orderDetailPage = new WeShopOrderDetailPage(this.context);
